The prescription change list can run a pull-to-refresh and a load-more at the same time. Because both share one page counter, an answer can be handled as the wrong page, and the list ends up replaced by a later page or has page 1 appended again. While one request is running, the other gesture should not start.

Today `onRefresh` saves `page`, sets it to 1 and sends a request. `onLoadMoreRequested` increments `page` and sends a request. Neither checks whether the other request is still running, and `OnQueryAllPrescription` decides between replacing and appending by reading `page` when the answer arrives, not the page that was asked for.

Two interleavings go wrong. In the first, pages 1 to 3 are loaded and load-more raises `page` to 4. The user then pulls to refresh, which resets `page` to 1. The page-4 answer arrives while `page == 1` and goes through `setNewData`, so the list shows only page 4's rows. In the second, the user refreshes (`page` becomes 1) and then scrolls to the end before the answer arrives. Load-more raises `page` to 2. The refresh answer then comes in with `page == 2` and is passed to `addData`, so page 1 is appended under the stale list.

I could tag each request with its page number, but the presenter callback carries only the result. That would mean changing the `PrescriptionsView` contract. The simpler fix belongs in this class: keep the two gestures mutually exclusive.
- `onRefresh` turns load-more off with the adapter's `setEnableLoadMore(false)`.
- `onLoadMoreRequested` turns the swipe layout off with `setEnabled(false)`.

With that in place, `page` cannot be changed underneath a request that is still running.

Both gestures have to come back on whatever the outcome. Both `OnQueryAllPrescription` and `OnMessage` already begin with `setRefreshing(false)`. I'll replace that line in each with a small private `finishLoading()` that:
- stops the spinner,
- re-enables the swipe layout,
- re-enables load-more.

This runs before the existing `setNewData`/`addData`, `loadMoreEnd`/`loadMoreComplete` and page rollback, so that logic behaves as it does today. When `setEnableLoadMore(true)` is called while load-more is already enabled, nothing changes, so ordinary load-more answers are unaffected. The first request from `initData` stays as it is.

A test should pin down the two cases. With load-more for page 4 in flight, the swipe layout is disabled, so the list cannot be reset to page 4's rows. With a refresh in flight, load-more is not requested, so the page-1 answer replaces the list. After a failed request, both gestures should work again.

@@ -81,7 +81,8 @@
     @Override
     public void onRefresh() {
         // For example, after pages 1 to 3 have loaded, a refresh saves 3 and asks for page 1
-        // again.
+        // again. Load-more stays off until the answer, so no later page can change page first.
+        pharmacyRecordAdapter.setEnableLoadMore(false);
         pageBeforeRefresh = page;
         page = 1;
         pharmacyRecordPresenter.QueryAllPrescription(patientid, page + "");
@@ -90,9 +91,20 @@
     @Override
     public void onLoadMoreRequested() {
         // Incremented before the request, so the answer is handled with the new number; OnMessage
-        // undoes it on failure.
+        // undoes it on failure. Pull-to-refresh stays off until the answer, so page is not reset
+        // while this request runs.
+        mSwipeRefreshLayout.setEnabled(false);
         page++;
         pharmacyRecordPresenter.QueryAllPrescription(patientid, page + "");
+    }
+
+    /**
+     * Ends whichever request was running and lets both refresh and load-more start a new one.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        pharmacyRecordAdapter.setEnableLoadMore(true);
     }
 
     /**
@@ -100,7 +112,7 @@
      */
     @Override
     public void OnQueryAllPrescription(AnotherResult<DrugsAdjustmentData> drugsAdjustmentData) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         List<DrugsAdjustmentData> list = new ArrayList<>();
         // A null list is treated like an empty page.
         if (drugsAdjustmentData.getList() != null) {
@@ -130,7 +142,7 @@
      */
     @Override
     public void OnMessage(String s) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         // Example: load-more for page 3 fails, page drops back to 2, and the next load-more asks
         // for 3 again. A failed refresh instead restores the saved page.
         if (page > 1) {
